A registration that is still running can be started a second time. Calling clearedState while registerState is Loading puts it back to IdleState, so the next tap registers again. Two quick taps can also both get through, because registerState is not yet Loading when registerClicked returns. In addition, a registration cancelled together with its screen can end up as Fail.

Only one registration should run at a time, whatever the screen calls meanwhile. Clearing should affect finished results only, and cancellation should not count as failure. Otherwise users may register twice and see a misleading error.

registerClicked uses registerState as its only protection against a second request: if the state is Loading, the tap does nothing. That is sound only if the state is Loading for exactly as long as a request is running. The present code breaks this at both ends: Loading can arrive too late, and it can be removed too early.

The early removal is in clearedState, which copies the state with IdleState whatever registerState holds. Its purpose is to dismiss a result the screen has handled, but it does not check that there is a result. Take a tap that sets Loading, then a clearedState call, then a second tap. Today registerState goes from Loading to IdleState while the first coroutine keeps running. The second tap therefore passes the guard, and registerBralaVex.execute() is called twice. If the backend rejects the repeated registration, which is probable but has to be checked, the second call can overwrite the Success of the first with a Fail.

The late arrival is in registerClicked itself. The guard reads currentState before launch, but the Loading write is the first statement inside the launched coroutine. If launch only queues that coroutine, two taps handled back to back both see IdleState and both start a registration. Whether this happens depends on the dispatcher of the view model scope. An immediate main dispatcher would probably hide it, but the guard should not depend on that choice.

For the late arrival, I write Loading before calling launch, directly after the check. With the same two taps on a queueing dispatcher, the first tap leaves registerState at Loading before registerClicked returns, so the second one returns at once and execute() runs once. This relies on applyState updating currentState before it returns. I expect that to hold, but it is worth confirming in the base class.

For the early removal, clearedState keeps the state as it is while registerState is Loading and otherwise resets it to IdleState as before. I put the check inside the applyState block, so that the decision uses the same state that is being copied. In the first example, registerState now stays Loading after clearedState, the second tap is ignored, and the single registration ends in its own Success or Fail. After that, clearedState works as it does today, so a screen that clears only handled results notices nothing.

I considered keeping the Job in a field and checking whether it is active. That would also stop the second request, but clearedState could still show IdleState during a running registration, and the screen would offer a button that silently does nothing. It would also create two records of the same fact. Cancelling the job from clearedState is worse, because the server may already have accepted the registration when the client stops waiting for it.

The third problem is cancellation. runCatching catches every Throwable, including the CancellationException that a suspended call throws when the scope is cancelled. Today onFailure then writes Fail with that exception, although nothing has failed from the user's point of view. I let the background work return a Resource<Unit> and apply it after withContext. If the surrounding job has been cancelled, withContext throws instead of returning, so the write that follows never happens. registerState then stays at Loading, which is harmless because a cancelled scope means the view model is finished.

I prefer this to rethrowing every CancellationException inside the failure branch. A timeout raised inside the use case is also a CancellationException, but it does not cancel our job. Rethrowing it would end the coroutine quietly and leave registerState at Loading in a live screen, where every later tap would be ignored. With the result returned from withContext, such a timeout still becomes Fail with the throwable and the parsed error, and the user can try again. Applying the outcome after withContext also moves that write off the IO dispatcher, so the registration's state writes no longer come from a background thread unless the scope itself uses one.

The rest of the sequence has to stay the same. fetchPaymentSetting.execute() still runs on the IO dispatcher after a successful registration and before Success is applied, and its own failure is still discarded. Fail still carries both the throwable and the result of errorParser.parse. The constructor is not affected, which matters because the dependency injection module creates this view model with five positional arguments. The comments that describe clearedState and the guard need to state the stricter rule, since Loading may now be replaced only by the running registration.

Tests should use a dispatcher that queues coroutines and a use case that suspends until released. One should tap twice before running the scheduler and expect one execute() call. Another should call clearedState during Loading, tap again, and expect Loading to persist until the single call finishes with Success. clearedState after Success and after Fail should still give IdleState. Finally, cancelling the scope during registration should never produce Fail, while a timeout thrown by the use case in a live scope should.

@@ -2,8 +2,9 @@
  * Backs a registration screen with a single State that holds a phone number and the registration
  * progress. On creation it fills the phone number from the user profile. A register tap runs the
  * registration use case on the IO dispatcher, then the fetchPaymentSetting action, and moves
- * registerState from Loading to Success or Fail. clearedState puts registerState back to Idle
- * after the screen has handled a result.
+ * registerState from Loading to Success or Fail. Taps during Loading are ignored. clearedState
+ * puts registerState back to Idle after the screen has handled a result, and changes nothing
+ * while a registration is still in flight.
  */
 package app.bralavex.viewmodel
 
@@ -38,7 +39,9 @@
 
     fun clearedState() {
         applyState {
-            copy(registerState = IdleState)
+            // Only a finished result can be cleared. Dropping Loading here would let the next tap
+            // start a second registration next to the running one.
+            if (registerState is Loading) this else copy(registerState = IdleState)
         }
     }
 
@@ -49,40 +52,40 @@
 
     fun registerClicked() {
         // Loading marks a request in flight, so repeated taps are ignored until it ends in
-        // Success or Fail.
-        if (currentState.registerState !is Loading) {
-            launch {
-                applyState { copy(registerState = Loading) }
-                withContext(ioDispatcher()) {
-                    runCatching { registerBralaVex.execute() }
-                        .onSuccess {
-                            // A failure here is caught and discarded, so registration still ends
-                            // in Success.
-                            runCatching { fetchPaymentSetting.execute() }
-                            applyState { copy(registerState = Success(Unit)) }
-                        }.onFailure { throwable ->
-                            applyState {
-                                // Fail keeps both the raw throwable and the error parser's result
-                                // for display.
-                                copy(
-                                    registerState = Fail(
-                                        throwable,
-                                        errorParser.parse(throwable)
-                                    )
-                                )
-                            }
-                        }
-                }
-            }
-
+        // Success or Fail. It is set before launch, because another tap can arrive before the
+        // coroutine starts to run.
+        if (currentState.registerState is Loading) return
+        applyState { copy(registerState = Loading) }
+        launch {
+            // withContext throws instead of returning when this coroutine is cancelled, so a
+            // cancelled registration is never applied as a Fail.
+            val outcome = withContext(ioDispatcher()) { runRegistration() }
+            applyState { copy(registerState = outcome) }
         }
     }
+
+    /**
+     * Runs the registration and returns the Success or Fail it ends in.
+     */
+    private suspend fun runRegistration(): Resource<Unit> =
+        runCatching { registerBralaVex.execute() }.fold(
+            onSuccess = {
+                // A failure here is caught and discarded, so registration still ends in Success.
+                runCatching { fetchPaymentSetting.execute() }
+                Success(Unit)
+            },
+            onFailure = { throwable ->
+                // Fail keeps both the raw throwable and the error parser's result for display.
+                Fail(throwable, errorParser.parse(throwable))
+            }
+        )
 
     fun getTACLink() = "https://terms.example/wallet"
 
 
     /**
-     * Default values form the initial state given to the base class.
+     * Default values form the initial state given to the base class. While registerState is
+     * Loading, only the running registration may replace it.
      */
     data class State(
         val phoneNumber: String = "",
